Request bodies are always written leniently, so a NaN or infinite number can go out as a bare token that is not valid JSON. Whoever builds the converter factory should be able to ask for strict request bodies, so that such a value fails on the client before anything is sent. Responses must still be read leniently, and factories created as they are today must behave exactly as before.

The request converter gets a writer from gson.newJsonWriter and then calls jsonWriter.setLenient(true) without any condition. The comment there states the consequence: NaN and infinite numbers are written instead of raising an exception. Being generous about what a server returns is one decision, and being loose about what we send is another, yet today a caller who wants the first has to take the second. The Gson passed in cannot help, because the converter overrides the writer's mode after Gson has handed it over.

A JsonObject whose price property holds Double.NaN shows the effect. The adapter for JSON trees passes the number straight to the writer, so today the body is {"price":NaN}, which a conforming parser on the other side will probably reject. With strict requests the same object makes the writer throw IllegalArgumentException inside adapter.write, before RequestBody.create is reached. An object with price 1.5 gives {"price":1.5} in both modes. A plain double field is a little different: a default Gson already refuses NaN in its own adapter, so there the choice matters mainly when the Gson was built to serialize special floating point values.

I want the choice made once, when the factory is created, so I add a create overload taking the Gson and a boolean, with a matching constructor that stores it in a final field. The request converter is an inner class of the factory and can read that field directly, which leaves its public constructor as it is. A mutable setter on the factory would be worse, since converters already handed out would change behaviour midway. Passing the flag on to setLenient, rather than merely skipping the call when strict is wanted, matters too: a Gson that is itself configured as lenient may supply a lenient writer, and strict should mean strict regardless.

The existing one-argument constructor delegates with true, and create(Gson) still goes through it, so existing factories keep writing leniently. RestClient registers the factory through the no-argument create(), and it needs no change and gets the same bodies as now. The null check on gson moves into the new constructor with the same message, so both paths reach it. The opening comment says the writer is lenient on every conversion, which stops being true, so it has to mention the exception.

Tests should pin down four things: the default factory still writes {"price":NaN} for that JsonObject; the strict one throws IllegalArgumentException for NaN and for both infinities; ordinary values give identical bytes in both modes; and a strict factory still reads a response containing NaN. One more case deserves a strict factory over a Gson built with its own lenient setting, since that is where skipping the setLenient call could go wrong. When the writer throws, the half-filled Buffer is only memory and is simply dropped, so no extra cleanup is needed.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit converters that read and write JSON through Gson, switching the stream reader
- * and writer to lenient mode on every conversion. The factory methods look up a TypeAdapter for
+ * to lenient mode on every conversion, and the writer as well unless the factory is told to keep
+ * request bodies strict. The factory methods look up a TypeAdapter for
  * the requested type and wrap it in one of the two inner converter classes. create() starts from a
  * default Gson, so the leniency comes only from the setLenient calls in those converters and not
  * from the Gson configuration.
@@ -49,11 +50,28 @@
 		return new LenientGsonConverterFactory(gson);
 	}
 
+	/**
+	 * Create an instance using {@code gson} for conversion. Responses are always read <b>LENIENT</b>.
+	 *
+	 * @param lenientRequests {@code true} to write request bodies lenient as well, {@code false} to write them strict,
+	 *                        so that a NaN or infinite number fails with an {@link IllegalArgumentException} instead
+	 *                        of being sent as invalid JSON.
+	 */
+	public static LenientGsonConverterFactory create(Gson gson, boolean lenientRequests) {
+		return new LenientGsonConverterFactory(gson, lenientRequests);
+	}
+
 	public final Gson gson;
+	public final boolean lenientRequests;
 
 	public LenientGsonConverterFactory(Gson gson) {
+		this(gson, true);
+	}
+
+	public LenientGsonConverterFactory(Gson gson, boolean lenientRequests) {
 		if (gson == null) throw new NullPointerException("gson == null");
 		this.gson = gson;
+		this.lenientRequests = lenientRequests;
 	}
 
 	@Override
@@ -118,8 +136,10 @@
 			OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
 			JsonWriter jsonWriter = gson.newJsonWriter(writer);
 
-			// A lenient writer writes NaN and infinite numbers instead of throwing on them.
-			jsonWriter.setLenient(true);
+			// A lenient writer writes NaN and infinite numbers instead of throwing on them. The mode
+			// is set in both cases, because the Gson instance may supply a writer that is already
+			// lenient.
+			jsonWriter.setLenient(lenientRequests);
 			adapter.write(jsonWriter, value);
 			// Closing the JsonWriter flushes the OutputStreamWriter. Without this step, characters
 			// still held in the writer would be missing from readByteString and the body could be
